A deep link payload can only come from two places: Gson parsing a server response, or a copy of another payload. The class has no setters. When the app is opened straight from a link that carries its target in query parameters, such as an id, a search query or pre-selected subcategories and tags, nothing turns that link into a payload. Each caller would have to parse it by hand, and the reverse, putting a payload back into a link, is also missing. The payload should be readable from, and writable to, a deep link's query. It should use the same names as the JSON keys, so that both sources describe a target the same way.

Today the payload has three ways in: the no-argument constructor that Gson uses, the copy constructor, and the private Parcel constructor behind CREATOR. All seven fields are private and there are no setters. So apart from deserialising JSON, nothing outside the class can build a payload with an id, a search query or filter lists in it. That works while every deep link goes through a server round trip that returns a response with a payload. It fails for a link that already carries its target in the query string. There the values exist in the Uri, but there is no way to turn them into the object the rest of the app expects.

The category presenter shows what a payload is used for. It compares getId with the category id, then checks getTagCodes and getSubcategoryIds for null and emptiness before passing them to its filter. A payload read from a link should reach that code in exactly the same shape as one from JSON. So the conversion belongs in the payload class itself, not in each screen that receives a link.

I want a static factory, fromUri, that reads a payload from a Uri's query. I also want an instance method, appendTo, that writes the payload into a Uri.Builder. The factory can assign the private fields directly because it lives in the class. That avoids adding public setters, which would let any caller change a payload that is otherwise only ever read.

For the parameter names I use the JSON keys: id, category_id, search_query, title, url, subcategory_ids and tag_codes. I don't want two vocabularies for one target. So I move the names into private static final String constants and use those constants in the @SerializedName annotations as well. An annotation accepts a compile-time constant, so Gson sees exactly the same strings as before, and the JSON format does not change. Static fields are skipped by Gson's default exclusion and are never written to the parcel, so the constants do not leak into either format.

For lists, a query string offers two encodings: one parameter with comma-separated values, or the key repeated once per entry. I use repeated keys. Uri.getQueryParameters already returns every value for a key, in order. Appending one parameter per entry with appendQueryParameter mirrors that. A comma inside a tag code would also break a split-based encoding, while a repeated parameter carries any value intact after encoding and decoding.

Empty values need a rule. A link like ?id=&search_query= is common when templates fill in blanks. I read a missing or empty string parameter as null, using TextUtils.isEmpty, so "no id" means the same thing as in a JSON payload without the key. For lists, an empty entry such as subcategory_ids= adds nothing and is skipped. The lists in a payload from fromUri are never null: the factory starts from new DeepLinkPayload(), whose lists are fresh empty ArrayLists, and only adds to them. That is stricter than Gson, which can leave a list null, but it stays within what the getters already promise. Callers must allow null, and they will simply never see it from this path.

Opaque URIs need a guard. getQueryParameter and getQueryParameters throw UnsupportedOperationException on a non-hierarchical Uri such as a mailto: link. fromUri therefore returns null for a null Uri or when isHierarchical() is false, and otherwise always returns a payload, possibly with every field empty. A hierarchical Uri with no query at all gives null from getQueryParameter and an empty list from getQueryParameters, so that case needs no special handling.

Writing mirrors reading. appendTo appends each non-empty string field under its key, then one parameter per non-empty list entry. A null list is treated like an empty one. It returns the builder, so a caller can chain build(). appendQueryParameter encodes the values and getQueryParameter decodes them, so a title with spaces or a search query with an ampersand survives a round trip. Values are compared after decoding and not re-split, so nothing in between touches them. appendTo does not clear parameters the builder already holds; passing a builder that already has, say, an id would give a duplicate key. I note that in the method's comment and don't try to fix it inside the payload.

An example with a Uri whose query is id=12&subcategory_ids=3&subcategory_ids=&subcategory_ids=7&tag_codes=new. Today there is no call that turns it into a payload; a screen would have to pull out "12", "3", "", "7" and "new" itself and would still have no constructor to put them in. With fromUri the result has getId "12", getSubcategoryIds ["3", "7"], getTagCodes ["new"], and null category id, search query, title and url. The category presenter would then apply both filters exactly as it does for a server payload with the same values.

The other direction: a payload with title "Sale", url null, subcategoryIds null and tagCodes ["new", ""]. appendTo adds title=Sale and tag_codes=new and nothing else. Reading the result back with fromUri gives title "Sale", tagCodes ["new"] and an empty, non-null subcategoryIds list. So a round trip keeps every non-empty value and normalises blanks and null lists. That is the behaviour I want to state in the comment, not a promise of identical fields.

Several comments change with this. The file header says a payload comes from Gson or from a copy, so it should name the Uri as a third source and describe the list encoding. The class comment gets one sentence saying the same fields can be read from and written to a link's query. The header's remark that list getters must allow for null stays true, because Gson and the copy constructor can still produce null lists. The copy constructor, the Parcel constructor, writeToParcel and the getters keep their behaviour.

Tests should cover these behaviours. fromUri returns null for null and for an opaque Uri. It maps every key, including percent-encoded values. It turns empty string parameters into null and drops empty list entries, while keeping the order of repeated parameters. appendTo followed by fromUri preserves non-empty values and turns a null list into an empty one. A JSON payload with the same keys should still deserialise into the same field values as before the constants were introduced.

@@ -1,14 +1,18 @@
 /*
- * Holds a deep link target that Gson reads from JSON, or that is built by copying another payload,
- * and passes between Android components as a Parcelable. Every field is a string or a string list,
- * written in a fixed order and read back in the same order. A fresh instance starts with empty
+ * Holds a deep link target that Gson reads from JSON, that is built by copying another payload, or
+ * that is read from the query parameters of a deep link uri, and passes between Android components
+ * as a Parcelable. Every field is a string or a string list, written to the parcel in a fixed order
+ * and read back in the same order. The query uses the JSON key names, a list being one repeated
+ * parameter per entry. A fresh instance starts with empty
  * lists. The lists can still be null after Gson reads an explicit null, or after copying a payload
  * whose list is null, so users of the list getters must allow for null.
  */
 package ru.quasafen.android.data.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +22,8 @@
 /**
  * Target of a deep link. Which fields are set depends on the link type: an id (category,
  * product, promo action or order), a category id for a product, a search query, a title and url
- * for a web page, and the subcategory ids and tag codes that pre-filter a category.
+ * for a web page, and the subcategory ids and tag codes that pre-filter a category. The same
+ * fields can be read from and written to the query of a deep link uri.
  */
 public class DeepLinkPayload implements Parcelable {
 
@@ -34,19 +39,29 @@
         }
     };
 
-    @SerializedName("id")
+    // JSON keys, also used as the query parameter names of a deep link uri, so a link and a server
+    // response describe a target in the same words.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SUBCATEGORY_IDS = "subcategory_ids";
+    private static final String KEY_TAG_CODES = "tag_codes";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     private String categoryId;
-    @SerializedName("search_query")
+    @SerializedName(KEY_SEARCH_QUERY)
     private String searchQuery;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("subcategory_ids")
+    @SerializedName(KEY_SUBCATEGORY_IDS)
     private List<String> subcategoryIds = new ArrayList<>();
-    @SerializedName("tag_codes")
+    @SerializedName(KEY_TAG_CODES)
     private List<String> tagCodes = new ArrayList<>();
 
     public DeepLinkPayload() {
@@ -84,6 +99,27 @@
         tagCodes = in.createStringArrayList();
     }
 
+    /**
+     * Reads a payload from the query parameters of a deep link, for example a query of
+     * id=12&subcategory_ids=3&subcategory_ids=7&tag_codes=new. A missing or empty parameter
+     * leaves its field null. List parameters may repeat, their empty values are skipped, and the
+     * lists are never null. Returns null for a null or non-hierarchical uri, which has no query.
+     */
+    public static DeepLinkPayload fromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        DeepLinkPayload payload = new DeepLinkPayload();
+        payload.id = readString(uri, KEY_ID);
+        payload.categoryId = readString(uri, KEY_CATEGORY_ID);
+        payload.searchQuery = readString(uri, KEY_SEARCH_QUERY);
+        payload.title = readString(uri, KEY_TITLE);
+        payload.url = readString(uri, KEY_URL);
+        readList(uri, KEY_SUBCATEGORY_IDS, payload.subcategoryIds);
+        readList(uri, KEY_TAG_CODES, payload.tagCodes);
+        return payload;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,4 +166,50 @@
         dest.writeStringList(subcategoryIds);
         dest.writeStringList(tagCodes);
     }
+
+    /**
+     * Writes this payload into the query of a deep link under the names fromUri reads, so that
+     * fromUri of the built uri gives back every non-empty value. Null and empty strings and list
+     * entries are left out, and a null list is written like an empty one. Parameters the builder
+     * already holds are kept, so it should not already carry any of these names.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        appendString(builder, KEY_ID, id);
+        appendString(builder, KEY_CATEGORY_ID, categoryId);
+        appendString(builder, KEY_SEARCH_QUERY, searchQuery);
+        appendString(builder, KEY_TITLE, title);
+        appendString(builder, KEY_URL, url);
+        appendList(builder, KEY_SUBCATEGORY_IDS, subcategoryIds);
+        appendList(builder, KEY_TAG_CODES, tagCodes);
+        return builder;
+    }
+
+    private static String readString(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void readList(Uri uri, String key, List<String> into) {
+        // getQueryParameters returns the values of a repeated key in order, or an empty list.
+        for (String value : uri.getQueryParameters(key)) {
+            if (!TextUtils.isEmpty(value)) {
+                into.add(value);
+            }
+        }
+    }
+
+    private static void appendString(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    private static void appendList(Uri.Builder builder, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            appendString(builder, key, value);
+        }
+    }
 }
